The verification-code button can only be used with one kind of input and one timing. It unlocks only once the bound field holds at least 11 characters, and it always counts down for 60 seconds before offering a resend. Both values are fixed inside the class, so a screen that collects shorter or longer numbers, or needs a different resend interval, cannot use it. Each screen should be able to set its own required input length and countdown duration from code. Screens that set nothing must behave exactly as they do now.

The button runs a small state machine. A text watcher on the bound `EditText` moves it from `STATE_INIT` to `STATE_READY` once the text is at least 11 characters long. It moves it back to `STATE_INIT` from `STATE_READY` or `STATE_RESEND` when the text drops below 11. Entering `STATE_READY_COUNTDOWN` starts a `CountDownTimer` built once, as a final field, with `60 * 1000` milliseconds and a one-second tick. Each tick writes the remaining seconds through `R.string.count_down_timer`, and `onFinish` switches to `STATE_RESEND`.

Both numbers are literals. The 11 appears twice in the watcher. The 60 seconds are fixed when the instance is constructed, because the timer is a final field initialiser. Nothing on the class lets a caller change either one. The button is used for mobile verification and for the phone number on the bank-card input screen, and both go through `bindInput` and `setState`. Any screen with a different number format or a different resend policy would have to copy the class.

I want two public setters, one for the countdown length in seconds and one for the minimum input length. The current values become named defaults, so an instance nobody configures keeps 11 and 60. I prefer setters over custom XML attributes. Attributes would need a styleable declaration in the resources, and I don't want this change to reach outside the class. The existing callers already configure the button from code after `findViewById`, so a setter fits how it is used.

The countdown is the harder part. `CountDownTimer` takes its duration in the constructor and cannot be changed afterwards, so the final field has to go. One option is to rebuild the timer inside the setter, but the setter may run while a countdown is in progress. Dropping the reference to a running timer would make it impossible to cancel, and its `onFinish` would still fire. So I build the timer lazily when the state machine enters `STATE_READY_COUNTDOWN`. The case cancels any previous timer, creates a new one from the current `countdownSeconds`, and starts it. The timer body moves into a private factory method without changes: the same `onTick` text and the same `onFinish` to `STATE_RESEND`. A duration set during a countdown therefore takes effect on the next one and does not disturb the current one. Calling `cancel()` on a timer that has already finished does nothing, so cancelling unconditionally when the field is non-null is safe. I compute the duration as `seconds * 1000L` to keep the arithmetic in long, as the constructor expects.

For the length threshold, I move the watcher's body into a private method that takes a `CharSequence` and compares against `minInputLength`. The watcher just delegates to it. Having a named method lets the length setter re-check the text already in the bound field. Otherwise, raising the threshold from 11 to 16 while the field holds 11 characters would leave the button enabled until the user types again. Lowering it would leave the button disabled until the next keystroke. The re-check only acts in the states the watcher already handles: `STATE_INIT`, `STATE_READY` and `STATE_RESEND`. During `STATE_READY_INPUT` or a running countdown, changing the length does nothing until the flow returns to one of those states. That matches the watcher today, which ignores text changes in those states. If no input is bound yet, the setter only stores the value, and the watcher applies it on the next text change after `bindInput` attaches.

Both setters reject non-positive values with `IllegalArgumentException`. A zero or negative countdown would finish straight away and jump to `STATE_RESEND`. A zero length would make an empty field count as ready. Neither is a setting anyone would want, and failing loudly at configuration time is better than a button that behaves oddly. The file has no error handling to copy, so a plain unchecked exception with the bad value in the message seems the least surprising choice.

Here is an example with defaults. Typing ten digits leaves the button disabled with the `verify_code` text. The eleventh digit calls `setState(STATE_READY)` and enables it, exactly as the literal 11 does now. Triggering the countdown builds a timer of 60000 ms with 1000 ms ticks, the same parameters the final field used. Both existing callers therefore see no difference.

Here is an example with custom values. After `setMinInputLength(8)` and `setCountdownSeconds(30)`, eight typed characters enable the button. Today eight characters never would. The next `setState(STATE_READY_COUNTDOWN)` builds a 30000 ms timer that ends in `STATE_RESEND` after thirty seconds instead of sixty. Deleting back to seven characters while in `STATE_RESEND` returns to `STATE_INIT`, just as dropping below 11 does now.

The class's public surface only grows. `setState` and `bindInput` keep their signatures, and the state integers stay the same, so the calls that pass 2, 3 and 4 still compile and behave the same. The string resources and drawable are unchanged. The constructor still calls `setState(STATE_INIT)` outside edit mode. Moving the watcher logic into a method does not change its behaviour while `state` is still -1.

A test should pin down several things. The default threshold enables at 11 and not at 10. A custom threshold enables and disables at its own boundary. Changing the threshold with text already present flips between `STATE_INIT` and `STATE_READY` immediately. A countdown started after `setCountdownSeconds` ends in `STATE_RESEND` after the configured time. Changing the duration during a countdown does not shorten or extend that countdown. Both setters should throw for zero and negative arguments.

@@ -17,33 +17,18 @@
     private static final int STATE_READY_INPUT = 2;
     private static final int STATE_READY_COUNTDOWN = 3;
     private static final int STATE_RESEND = 4;
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+    private static final int DEFAULT_MIN_INPUT_LENGTH = 11;
 
-    private final CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            final String tick = getResources().getString(R.string.count_down_timer, millisUntilFinished / 1000);
-            setText(tick);
-        }
-
-        @Override
-        public void onFinish() {
-            setState(STATE_RESEND);
-        }
-    };
+    private CountDownTimer timer;
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    private int minInputLength = DEFAULT_MIN_INPUT_LENGTH;
     private EditText inputView;
     private int state = -1;
     private final SimpleTextWatcher watcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
-            if (state == STATE_INIT) {
-                if (s.length() >= 11) {
-                    setState(STATE_READY);
-                }
-            } else if (state == STATE_READY || state == STATE_RESEND) {
-                if (s.length() < 11) {
-                    setState(STATE_INIT);
-                }
-            }
+            updateReadiness(s);
         }
     };
 
@@ -59,6 +44,23 @@
 
     public VerifyCodeButton(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    public void setCountdownSeconds(final int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        countdownSeconds = seconds;
+    }
+
+    public void setMinInputLength(final int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("length must be positive: " + length);
+        }
+        minInputLength = length;
+        if (null != inputView) {
+            updateReadiness(inputView.getText());
+        }
     }
 
     public final void setState(final int newState) {
@@ -81,6 +83,10 @@
 
                 case STATE_READY_COUNTDOWN:
                     setEnabled(false);
+                    if (null != timer) {
+                        timer.cancel();
+                    }
+                    timer = createTimer(countdownSeconds);
                     timer.start();
                     break;
 
@@ -104,4 +110,31 @@
         inputView = editText;
         inputView.addTextChangedListener(watcher);
     }
+
+    private void updateReadiness(final CharSequence s) {
+        if (state == STATE_INIT) {
+            if (s.length() >= minInputLength) {
+                setState(STATE_READY);
+            }
+        } else if (state == STATE_READY || state == STATE_RESEND) {
+            if (s.length() < minInputLength) {
+                setState(STATE_INIT);
+            }
+        }
+    }
+
+    private CountDownTimer createTimer(final int seconds) {
+        return new CountDownTimer(seconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                final String tick = getResources().getString(R.string.count_down_timer, millisUntilFinished / 1000);
+                setText(tick);
+            }
+
+            @Override
+            public void onFinish() {
+                setState(STATE_RESEND);
+            }
+        };
+    }
 }
